The collected products list has an edit mode flag, but turning it on changes nothing: every row renders the same, and there is no way to mark products and then remove them together. A user managing a long list of saved products has to remove them one at a time. In edit mode, a row should be able to be marked and unmarked, with all rows marked or cleared at once. The screen should be able to ask which products are marked and drop them from the list in one step. Marks should disappear when edit mode ends.

Today the adapter keeps a private `editMode` boolean with a getter and a setter, and nothing reads it. `getView` binds the image, the HTML title and either the currency plus price or the negotiation text, and it does that the same way in both modes. So a screen can switch the adapter into edit mode, but the adapter has no idea which rows the user means and nothing to show for it. The flag is the start of a batch-edit feature that never got past the field.

What is missing is a per-row mark and a way to act on the marked rows. The mark belongs in the adapter. It owns `products`, it knows the row count through `getCount`, and it is the one that has to redraw rows when marks change.

My first decision is what to remember: positions or items. Positions are tempting because every per-row entry point takes a position. But the moment marked rows are removed, every later position shifts. If the fragment inserts or removes entries in the shared list, a stored position quietly points at a different product. So I keep a `List<CollectProductItem>` of the marked items themselves and translate positions to items at the boundary. The lookups use `contains` and `remove`, which go through `equals`. `CollectProductItem` probably does not override it, so that is identity in practice, which is what I want.

The second decision is how a mark gets toggled. The adapter already declares `ItemClickListener`, and it would be natural to hang an `OnClickListener` on each inflated row and route taps through it. I am deliberately not doing that. A click listener on the row view swallows the tap before the `ListView` sees it. The fragment that builds this adapter probably handles row taps through the list's own item click callback, and that would silently stop firing. Instead, I expose `toggleSelection(int position)`, which the fragment can call from whatever tap handling it already has. Leaving the interface untouched also keeps the fully qualified reference to it in `CollectShopAdapter` compiling.

The public surface is small. `toggleSelection` returns whether the row is marked afterwards and refuses outside edit mode or for a position outside `0` to `getCount() - 1`. `isSelected(int)` answers false on the same conditions. `setAllSelected(boolean)` marks every row or clears them all. `getSelectedItems()` returns the marked items still present in `products`, in list order, as a fresh list. `getSelectedCount()` is its size. `removeSelectedItems()` drops them from `products`, clears the marks, redraws and returns what it removed, so the caller can send those items to the server or undo.

`getSelectedItems` walks `products` rather than returning the stored marks directly. If the fragment replaces or trims the list behind the adapter's back, stale marks are not reported and the result follows on-screen order. Every method goes through `getCount()` before touching `products`, so a null list is a safe zero, the same way `getCount` already treats it.

`setEditMode` now clears the marks when edit mode is switched off and calls `notifyDataSetChanged()` either way. Without the clear, re-entering edit mode would resurrect the previous session's marks. Without the redraw, rows would keep showing a selected state after edit mode ends. The only other effect for callers is an extra redraw. If the fragment already notifies after toggling the mode, the second notify is harmless.

For display, `getView` ends by calling `convertView.setSelected(isSelected(position))`. Recycled rows come back through the `getTag` branch carrying whatever state they last had, so this call must run unconditionally on every bind, not only at inflation time. Outside edit mode `isSelected` is always false, so normal rows are explicitly reset. Whether the selected state is visible depends on the row layout having a state-aware background. That is probably not the case yet and still has to be checked in `collect_product_item`. I prefer this to poking at specific child views, because I cannot rely on ids in that layout beyond `img`, `title` and `price`.

Here is a concrete case. With `products` holding A, B and C, the present code ignores `setEditMode(true)`, and there is nothing to call to mark B. After the change, `setEditMode(true)` then `toggleSelection(1)` returns true. `getSelectedItems()` gives [B] and the B row binds with `setSelected(true)`. `removeSelectedItems()` returns [B] and leaves `products` as A and C. Because the fragment passed its own list in, its list now reads A and C as well. A second case: `toggleSelection(5)` on that three-item list, or `toggleSelection(0)` with edit mode off, returns false and changes nothing.

`getItem` still returns null and `getItemId` still returns 0. `getSelectedItems` hands out real items, so the feature does not need either one changed, and I leave them alone. The price rule, the title rendering and the image options are untouched. The header comment gains a sentence about marking rows in edit mode, since it describes what each row shows. It also needs `java.util.ArrayList` imported.

A test should pin down several things. Toggling is refused outside edit mode and for out-of-range positions. Toggling twice unmarks. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`. `setEditMode(false)` clears the marks, so toggling back on shows nothing marked. `removeSelectedItems()` returns the removed items in list order and shrinks the backing list accordingly. And a marked item removed from the backing list externally no longer shows up in `getSelectedItems()`.

@@ -2,7 +2,8 @@
  * Adapter for the list of collected products. Each row shows the product image, the title rendered
  * from HTML, and either the currency plus the price or a no-price text. The nested
  * ItemClickListener interface is also referenced from CollectShopAdapter's holder, which uses its
- * fully qualified name.
+ * fully qualified name. In edit mode rows can be marked for batch removal; a marked row is bound in
+ * its selected state.
  */
 package com.dramelor.section.center.adapter;
 
@@ -19,6 +20,7 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.section.center.model.CollectProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
 
     private Context context;
     private List<CollectProductItem> products;
+    private List<CollectProductItem> selectedItems = new ArrayList<CollectProductItem>();// 编辑模式下选中的商品
 
     public CollectProductAdapter(Context context, List<CollectProductItem> products) {
         super();
@@ -42,6 +45,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops every mark, so the next edit session starts clean.
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +67,63 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks or unmarks the row at position. Does nothing outside edit mode or for a position that
+     * has no row.
+     *
+     * @return whether the row is marked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        CollectProductItem item = products.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selectedItems.contains(item);
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && position >= 0 && position < getCount() && selectedItems.contains(products.get(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (editMode && selected && getCount() > 0) {
+            selectedItems.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked items that are still in the list, in list order. */
+    public List<CollectProductItem> getSelectedItems() {
+        List<CollectProductItem> result = new ArrayList<CollectProductItem>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectProductItem item = products.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Removes the marked items from the list and returns them, in list order. */
+    public List<CollectProductItem> removeSelectedItems() {
+        List<CollectProductItem> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            products.removeAll(removed);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,6 +155,8 @@
         } else {
             holder.priceText.setText(context.getResources().getString(R.string.no_price_negotiation));
         }
+        // Recycled rows keep their last state, so the mark is applied on every bind.
+        convertView.setSelected(isSelected(position));
         return convertView;
     }
 
